Saving a terminal's last visit goes wrong when the current user has no open supervision check for that terminal. The visit is put on a blank record that belongs to no terminal, and that record is then passed on for updating, although the visit could never be read back. Saving should do nothing in that case. Reading the last visit should also always give a usable, possibly empty, visit, even when the stored text decodes to nothing. Screens that look up an open check by terminal and type must keep getting a blank record when none exists.

The root of this is what queryCheck(terminalId, type) says when it finds nothing. It never returns null: a missing dao, a blank argument, a blank user and an empty result list all end in a new CompletedTerminalCheckEntity. Its own comment admits that callers cannot detect absence by testing for null. That is tolerable for a screen that only wants something to read from, but saveLastVisit writes to whatever comes back, and it has no way to tell a stored record from one made a moment ago.

Take saveLastVisit with a visit string and pater "T1", when the user has no open SUPERVISION record for T1. Today queryCheck hands over a blank entity, setLastVisit puts the string on it, and update is called with it. The update method is inherited, so I still have to check its exact behaviour, but it probably ends in greenDAO, which rejects an update of an entity that has no key. Even if it stored the row somehow, nothing here sets the terminal, the type or the user on it, so a lookup filtering on those would not find it again. The call either fails or achieves nothing useful.

This is not a far-fetched state. The product cover, stock and supply relations screens of the visit plan all call saveLastVisit with the partner number of their terminal, and a sales visit probably does not always have a supervision check open beside it. The outcome I want is that the call quietly does nothing when there is no open record to hold the visit.

The obvious shortcut would be to make queryCheck return null on a miss. I rule that out, because the delivery note, terminal check, departure and vivid screens call that overload directly and today receive an entity every time. They may well call getters on it straight away. So its contract has to stay exactly as it is, blank entity included.

Another way would be for saveLastVisit to create the missing record, filling in terminal, type and user and inserting it. That would make a visit save open a supervision check as a side effect, and other code looking for open checks would then see a check nobody started. It is a change of meaning, not the handling of a missing record, so I leave it alone.

Instead I separate the lookup from the fallback. A private method, findOpenCheck, holds the existing query and returns null on every miss, and queryCheck calls it and substitutes a blank entity for null. The conditions of the query do not move or change, so a terminal with an open record gives the same first match as before. The three methods here that care about absence use findOpenCheck. With "T1" and no record, saveLastVisit now gets null and returns before setLastVisit and update are reached; with a record, it sets the string and updates as it does today.

queryLastVisit has a related hole. Its comment promises that an empty CompletedVisitEntity comes back instead of null so that callers can use the getters freely, but that only covers the early exits. The decoded bean is returned unchecked. If the stored last visit is the four-character text null, which is what JSON conversion normally gives for a null object, it is not empty, so it passes the check and is decoded, and Gson yields null for it. Today the caller then gets null; afterwards it gets an empty visit. The present null test on checkEntity also becomes meaningful, since until now queryCheck could never make it true.

getVisitLook is milder. Its null test on the entity is equally dead at the moment, and on a miss it tries to decode getOld8279 from a blank entity and relies on the decoder returning null. I make it return null directly when there is no open record or the field is empty. For a caller the answer should be the same, null where there is nothing to show, and a decoded bean otherwise. Unlike the last visit, this method's documented miss value is null, so I do not swap in an empty bean.

The dao and blank-pater test at the top of queryLastVisit can go, because findOpenCheck answers null for both and the next condition turns that into an empty visit. Two comments need care: the class description names queryCheck as the lookup behind these three methods, which stops being true, and the remark in queryLastVisit about early exits should now speak of every path.

Tests should pin down four things. Saving a visit for a terminal without an open supervision record completes without an exception and leaves the table untouched. Saving with such a record lets queryLastVisit read the same visit back. A stored text of null gives a non-null, empty visit. And queryCheck with an unknown terminal, or with a blank type, still returns a non-null blank entity, since that is the behaviour the other screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-terminal check records of the current user, each tagged with a type and an
- * IsCompleted flag. queryCheck(terminalId, type) is the central lookup: saveLastVisit,
- * queryLastVisit and getVisitLook all use it to find the open record. They then read or write JSON
+ * IsCompleted flag. findOpenCheck(terminalId, type) is the central lookup and returns null when
+ * there is no open record; queryCheck(terminalId, type) wraps it for other classes and hands out an
+ * empty entity in that case. saveLastVisit, queryLastVisit and getVisitLook all use findOpenCheck,
+ * so that a missing record is never mistaken for a stored one. They then read or write JSON
  * string fields on that record (the last visit and getOld8279), decoded with GsonUtil into
  * CompletedVisitEntity or VisitLookBean. queryCheckFinish searches completed records instead, and
  * delete_tmp removes every record of a terminal.
@@ -48,9 +50,12 @@
      */
     public void saveLastVisit(String last, String pater) {
         // The visit string is stored on the open SUPERVISION-type record, which is the same record
-        // queryLastVisit reads it back from.
+        // queryLastVisit reads it back from. Without such a record nothing is saved: a blank entity
+        // belongs to no terminal, so the visit could never be found again.
         if (!TextUtils.isEmpty(pater)) {
-            CompletedTerminalCheckEntity checkEntity = queryCheck(pater, CompletedTerminalCheckEntity.SUPERVISION);
+            CompletedTerminalCheckEntity checkEntity = findOpenCheck(pater, CompletedTerminalCheckEntity.SUPERVISION);
+            if (checkEntity == null)
+                return;
             checkEntity.setLastVisit(last);
             getInstance().update(checkEntity);
         }
@@ -61,16 +66,15 @@
      * 根据终端id 查询上次拜访
      */
     public CompletedVisitEntity queryLastVisit(String pater) {
-        // Every early exit returns an empty CompletedVisitEntity instead of null, so callers can
-        // call its getters without a null check.
-        if (dao == null || TextUtils.isEmpty(pater))
-            return new CompletedVisitEntity();
-        CompletedTerminalCheckEntity checkEntity = queryCheck(pater, CompletedTerminalCheckEntity.SUPERVISION);
-        if (checkEntity == null)
-            return new CompletedVisitEntity();
-        else if (TextUtils.isEmpty(checkEntity.getLastVisit()))
+        // Every path returns an empty CompletedVisitEntity instead of null, so callers can call its
+        // getters without a null check. This includes a stored string that decodes to null, such as
+        // the JSON text "null".
+        CompletedTerminalCheckEntity checkEntity = findOpenCheck(pater, CompletedTerminalCheckEntity.SUPERVISION);
+        if (checkEntity == null || TextUtils.isEmpty(checkEntity.getLastVisit()))
             return new CompletedVisitEntity();
         CompletedVisitEntity bean = GsonUtil.fromJson(checkEntity.getLastVisit(), CompletedVisitEntity.class);
+        if (bean == null)
+            return new CompletedVisitEntity();
         return bean;
     }
 
@@ -82,15 +86,13 @@
      */
     public VisitLookBean getVisitLook(String terminalId, String type) {
         // The view data is the getOld8279 JSON of the open record of the given type; null is
-        // returned when decoding yields null.
-        CompletedTerminalCheckEntity entity = queryCheck(terminalId, type);
-        if (entity != null) {
-            VisitLookBean bean = GsonUtil.fromJson(entity.getOld8279(), VisitLookBean.class);
-            if (bean != null) {
-                return bean;
-            }
-        }
-        return null;
+        // returned when there is no such record, when it holds no view data, or when decoding
+        // yields null.
+        CompletedTerminalCheckEntity entity = findOpenCheck(terminalId, type);
+        if (entity == null || TextUtils.isEmpty(entity.getOld8279()))
+            return null;
+        VisitLookBean bean = GsonUtil.fromJson(entity.getOld8279(), VisitLookBean.class);
+        return bean;
     }
 
     /**
@@ -102,12 +104,23 @@
     public CompletedTerminalCheckEntity queryCheck(String terminalId, String type) {
         // On every miss this returns a new, empty entity instead of null, unlike queryCheckFinish
         // and queryCheck(), which return null, so callers of this overload cannot test for null to
-        // detect absence.
+        // detect absence. Methods of this class that need to know use findOpenCheck.
+        CompletedTerminalCheckEntity checkEntity = findOpenCheck(terminalId, type);
+        if (checkEntity == null)
+            return new CompletedTerminalCheckEntity();
+        return checkEntity;
+    }
+
+    /**
+     * Returns the first open record of the current user for the given terminal and type, or null
+     * when there is none, the dao is missing, or the terminal, type or user is blank.
+     */
+    private CompletedTerminalCheckEntity findOpenCheck(String terminalId, String type) {
         if (dao == null)
-            return new CompletedTerminalCheckEntity();
+            return null;
         String userid = Global.getAppuser();
         if (TextUtils.isEmpty(terminalId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(userid))
-            return new CompletedTerminalCheckEntity();
+            return null;
         QueryBuilder<CompletedTerminalCheckEntity> builder = dao.queryBuilder();
         // All four conditions are combined with AND: same terminal, same type, current user and
         // IsCompleted not equal to 1. Completed records of the terminal are therefore ignored.
@@ -118,7 +131,7 @@
         List<CompletedTerminalCheckEntity> list = builder.list();
         if (Lists.isNotEmpty(list))
             return list.get(0);
-        return new CompletedTerminalCheckEntity();
+        return null;
     }
 
     /**
